The date helper spells out its country offset rules several times over. Reading signed millis from zone text such as "+03:00", deciding whether the one-hour "EG" adjustment applies, and choosing how many hours to take off a server time are each repeated in separate methods, with small differences that are hard to tell from mistakes. Changing a rule means finding every copy, and a missed one makes screens disagree about the same match or video. Each rule should be stated once and used everywhere in this helper. Every public method must keep returning exactly what it returns today.

Three separate rules are tangled together in this helper. The first turns country zone text into hours, minutes and a sign. The second decides whether the one-hour "EG" adjustment applies. The third picks how much to subtract from a server time before the country offset is added again. None of them has a home of its own, so each method that needs one writes it out in full.

The zone text is the most repeated. getCurrentCountryTimeOffset reads characters 1 and 2 as hours and everything from index 4 as minutes, and it does so three times: once for the stored text, once after a NumberFormatException, and once when the text has three characters or fewer. getCurrentCountryTimeOffsetForMatches carries the same three copies. processTimeInRequest has another, and the two methods that format server millis read the hours yet again.

The "EG" rule needs three things at once: getEgyptTimeZone() equal to 3, a device short name equal to "GMT+02:00", and a country code of "EG". getEpochTime tests this with one long condition, getCurrentCountryTimeOffsetForMatches with two nested ones, and getCountryDateTimeFromGMTPlusTwo with another nesting. They agree, but I only know that after comparing them clause by clause, which is the cost I want to remove.

I keep this as a restructuring with no change in results. Match times, video dates and the widget depend on these values, and UIUtilities adds getCurrentCountryTimeOffset directly to the current time. Anything that looks odd but yields a definite answer today therefore stays, and gets written down where the rule lives.

For the zone text I want two tiny readers, one for hours and one for minutes, and a signed parser built on them. A single parser returning millis is not enough: processTimeInRequest needs the raw hours, because it replaces them with 24 minus the hours for a positive offset, and the source subtraction uses hours without the sign. Splitting the readers lets all of them share the character positions without forcing one meaning on them.

The fallback in getCurrentCountryTimeOffset then becomes simple. If the text is longer than three characters, it tries to parse it; if that fails, or the text is shorter, it installs the default zone and parses that one. Today the catch block and the else block do identical work, so letting both reach the same two statements keeps the behaviour. The last parse remains unguarded, so a broken default zone still throws to the caller.

Two inputs show this. With "-05:30" the present code reads 5 and 30, computes 19,800,000 and negates it to -19,800,000; the new parser does the same sum and returns the same number. With "+3:00" the length is 5, so the present code tries to read "3:" as hours, gets a NumberFormatException, installs the default zone and uses its offset. The new path fails at the same read and ends at the same default.

getCurrentCountryTimeOffsetForMatches can simply start from getCurrentCountryTimeOffset. Order matters here. The present code reloads its country variable after installing the default, so that the "EG" check looks at the default's code rather than the rejected one. I therefore read the country from GApplication only after the offset call returns. Reading it first would test a stale country whenever the stored text is malformed.

The "EG" check becomes one predicate that takes the country as an argument. It has to accept null, because getEpochTime skips the hour when no country is set, and that check runs before its own offset call installs a default. It also has to accept a null code, as all three current conditions do. getEpochTime keeps its surrounding try, so an unexpected failure is still logged there and the offset is still added afterwards.

The source subtraction is where a careless merge would do damage. Both formatting methods share the path for when getEgyptTimeZone() is not 3. When it is 3, getCountryDateTimeFromGMTPlusTwo subtracts 2 hours if the device and country conditions hold and 3 hours otherwise, while getCountryDateTimeFromGMT always subtracts 3. I could make them agree, but video dates go through the first and the feed times through the second, so that would move displayed times. A boolean parameter states the difference openly instead.

Take "1700000000000" with getEgyptTimeZone() at 3, a device name of "GMT+02:00" and the country "EG". The first method moves the calendar to 1699992800000 and the second to 1699989200000, both now and after the change. If getEgyptTimeZone() is not 3 and "EG" has "+03:00", both subtract 10,800,000 and land on 1699989200000.

Some failures on that path are part of the result. A null country, when it is needed, throws a NullPointerException that the enclosing catch turns into an empty string, and a null code with longer zone text does likewise. I keep the direct calls rather than making them null-safe, since a quiet fallback to 2 hours would show a date where nothing is shown today. "EG" zone text whose hours are not numeric falls back to 2 hours, the same amount used for text of three characters or fewer and for any other country. A non-numeric date string still ends in an empty string, because it is parsed outside that inner catch.

The obvious alternative is to hand the text to TimeZone and ask it for the raw offset. I rule that out: the class has its own idea of valid text and answers GMT for what it does not recognise, whereas this helper switches to the default country zone. It would also not help the places that want unsigned hours. For plain hour amounts, TimeUnit, which the helper already imports, is enough and avoids yet another spelling of 3600000L.

Tests should pin the values rather than the structure. I would cover "+03:00", "-05:30", text of three characters and text with non-numeric hours for both offset methods, checking in the malformed cases that the default zone ends up installed. The "EG" hour deserves one case where all three conditions hold and one for each that fails, including null app info. The two formatting methods need a side-by-side case with getEgyptTimeZone() at 3, so that nobody later mistakes their difference for leftover duplication.

@@ -152,16 +152,10 @@
         }
 
         try {
-            String timeZone = getDefaultTimezone().getDisplayName(false, TimeZone.SHORT);
-            CountryTimeZone countryTimeZoneData = GApplication.getCountryTimeZone();
-            InAppNotification appInfoData = GApplication.getAppInfo();
-            // The extra 3,600,000 ms applies only when all three conditions hold: app info reports
-            // getEgyptTimeZone() of 3, the device zone's short standard name is "GMT+02:00", and
-            // the country code is "EG". Null app info or null country data skips the hour.
-            if (appInfoData != null && appInfoData.getEgyptTimeZone() == 3
-                    && timeZone != null && timeZone.equals("GMT+02:00") && countryTimeZoneData != null
-                    && countryTimeZoneData.getCode() != null && countryTimeZoneData.getCode().equals("EG")) {
-                epoch += 60 * 60 * 1000;
+            // The country is checked as it is stored now, before the offset call below can install
+            // a default; null country data skips the hour.
+            if (isEgyptExtraHour(GApplication.getCountryTimeZone())) {
+                epoch += TimeUnit.HOURS.toMillis(1);
             }
         } catch (NullPointerException ex) {
             Logger.Log_D(ex.toString());
@@ -409,6 +403,36 @@
     }
 
     /**
+     * Millis to take off a server time before the country offset is added. When
+     * getEgyptTimeZone() is 3 this is 3 h, or 2 h if checkDeviceZone is set and isEgyptExtraHour
+     * holds. Otherwise it is 2 h, except that "EG" uses the hours of its own zone text. A null
+     * country throws in that second case, which the callers catch and turn into "".
+     */
+    private static long getSourceOffset(boolean checkDeviceZone) {
+        InAppNotification appInfoData = GApplication.getAppInfo();
+
+        if (appInfoData != null && appInfoData.getEgyptTimeZone() == 3) {
+            if (checkDeviceZone && isEgyptExtraHour(GApplication.getCountryTimeZone()))
+                return TimeUnit.HOURS.toMillis(2);
+            return TimeUnit.HOURS.toMillis(3);
+        }
+
+        CountryTimeZone countryTimeZoneData = GApplication.getCountryTimeZone();
+        String offsetText = countryTimeZoneData.getTimezone();
+
+        if (offsetText.length() > 3 && countryTimeZoneData.getCode().equals("EG")) {
+            try {
+                // "+03:00" gives 3 h; the sign is ignored.
+                return TimeUnit.HOURS.toMillis(getZoneHours(offsetText));
+            } catch (NumberFormatException ignored) {
+                // Non-numeric hours fall back to the 2 h below.
+            }
+        }
+
+        return TimeUnit.HOURS.toMillis(2);
+    }
+
+    /**
      * Moves server millis back by a source-zone amount, then hands them to
      * getCountryDateTimeFromUTC, which adds the country offset and formats. Example: with
      * getEgyptTimeZone() not 3 and country "EG" with "+02:00", 7,200,000 ms are subtracted and
@@ -427,41 +451,7 @@
 
             if (dateInMillisString != null && !TextUtils.isEmpty(dateInMillisString)) {
 
-                InAppNotification appInfoData = GApplication.getAppInfo();
-
-                // When getEgyptTimeZone() is 3, 2 hours are subtracted if the device reports
-                // "GMT+02:00" and the country is "EG"; otherwise 3 hours are subtracted.
-                if (appInfoData != null && appInfoData.getEgyptTimeZone() == 3) {
-                    String timeZoneOfDevice = getDefaultTimezone().getDisplayName(false, TimeZone.SHORT);
-                    CountryTimeZone countryTimeZoneData = GApplication.getCountryTimeZone();
-
-                    if (timeZoneOfDevice != null && timeZoneOfDevice.equals("GMT+02:00") &&
-                            (countryTimeZoneData != null && countryTimeZoneData.getCode() != null &&
-                                    countryTimeZoneData.getCode().equals("EG")))
-                        targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (2 * 3600000L));
-                    else
-                        targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (3 * 3600000L));
-
-                } else {
-                    CountryTimeZone countryTimeZoneData = GApplication.getCountryTimeZone();
-                    // The country data is not checked for null here. A null value throws, is
-                    // caught below, and the method returns "".
-                    String requiredSubString = countryTimeZoneData.getTimezone();
-
-                    if (requiredSubString.length() > 3 && countryTimeZoneData.getCode().equals("EG")) {
-                        try {
-                            // Hours come from characters 1 and 2 of the zone text, so "+03:00"
-                            // subtracts 3 h and the sign is ignored. A non-numeric value falls
-                            // back to 2 h.
-                            int timeZoneDifference = Integer.parseInt(requiredSubString.substring(1, 3));
-                            targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (timeZoneDifference * 3600000L));
-                        } catch (NumberFormatException exception) {
-                            targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (2 * 3600000L));
-                        }
-                    } else
-                        targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (2 * 3600000L));
-
-                }
+                targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - getSourceOffset(true));
             }
 
             logCalendar("getCountryDateTimeFromGMTPlusTwo 2", targetCountry);
@@ -490,26 +480,7 @@
 
             logCalendar("getCountryDateTimeFromGMTPlusTwo 1", targetCountry);
 
-            InAppNotification appInfoData = GApplication.getAppInfo();
-
-            if (appInfoData != null && appInfoData.getEgyptTimeZone() == 3) {
-                targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (3 * 3600000L));
-            } else {
-                CountryTimeZone countryTimeZoneData = GApplication.getCountryTimeZone();
-                // A null country time zone throws here and also ends in "".
-                String requiredSubString = countryTimeZoneData.getTimezone();
-
-                if (requiredSubString.length() > 3 && countryTimeZoneData.getCode().equals("EG")) {
-                    try {
-                        int timeZoneDifference = Integer.parseInt(requiredSubString.substring(1, 3));
-                        targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (timeZoneDifference * 3600000L));
-                    } catch (NumberFormatException exception) {
-                        targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (2 * 3600000L));
-                    }
-                } else
-                    targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - (2 * 3600000L));
-
-            }
+            targetCountry.setTimeInMillis(Long.parseLong(dateInMillisString) - getSourceOffset(false));
 
             logCalendar("getCountryDateTimeFromGMTPlusTwo 2", targetCountry);
 
@@ -709,41 +680,20 @@
 
         // Installs the default country zone on first use, so this call may change GApplication
         // state.
-        if (GApplication.getCountryTimeZone() == null)
-            GApplication.setDefaultCountryTimeZone();
-
-        String offsetText = GApplication.getCountryTimeZone().getTimezone();
-
-        int hours;
-        int mins;
+        String offsetText = getCurrentCountry().getTimezone();
 
         if (offsetText.length() > 3) {
             try {
-                hours = Integer.valueOf(offsetText.substring(1, 3));
-                mins = Integer.valueOf(offsetText.substring(4));
-            } catch (NumberFormatException exception) {
-                // For malformed or too-short text, the default zone replaces the stored one and is
-                // parsed with no guard, so a failure there reaches the caller.
-                GApplication.setDefaultCountryTimeZone();
-                offsetText = GApplication.getCountryTimeZone().getTimezone();
-                hours = Integer.valueOf(offsetText.substring(1, 3));
-                mins = Integer.valueOf(offsetText.substring(4));
+                return parseZoneOffset(offsetText);
+            } catch (NumberFormatException ignored) {
+                // Malformed text is handled below, like text that is too short.
             }
-        } else {
-            GApplication.setDefaultCountryTimeZone();
-            offsetText = GApplication.getCountryTimeZone().getTimezone();
-            hours = Integer.valueOf(offsetText.substring(1, 3));
-            mins = Integer.valueOf(offsetText.substring(4));
-        }
-
-        long offset = (hours * 3600000L) + (mins * 60000L);
-
-        // The sign comes from the first character only; "+" or any other character keeps the
-        // offset positive.
-        if (offsetText.startsWith("-"))
-            offset *= -1;
-
-        return offset;
+        }
+
+        // For malformed or too-short text, the default zone replaces the stored one and is
+        // parsed with no guard, so a failure there reaches the caller.
+        GApplication.setDefaultCountryTimeZone();
+        return parseZoneOffset(GApplication.getCountryTimeZone().getTimezone());
     }
 
     /**
@@ -753,54 +703,12 @@
      */
     public static long getCurrentCountryTimeOffsetForMatches() {
 
-        if (GApplication.getCountryTimeZone() == null)
-            GApplication.setDefaultCountryTimeZone();
-
-        CountryTimeZone countryTimeZoneData = GApplication.getCountryTimeZone();
-
-        String offsetText = countryTimeZoneData.getTimezone();
-
-        int hours;
-        int mins;
-
-        if (offsetText.length() > 3) {
-            try {
-                hours = Integer.valueOf(offsetText.substring(1, 3));
-                mins = Integer.valueOf(offsetText.substring(4));
-            } catch (NumberFormatException exception) {
-                GApplication.setDefaultCountryTimeZone();
-                // The fallback also reloads countryTimeZoneData, so the later "EG" check tests the
-                // default zone's code.
-                countryTimeZoneData = GApplication.getCountryTimeZone();
-                offsetText = countryTimeZoneData.getTimezone();
-                hours = Integer.valueOf(offsetText.substring(1, 3));
-                mins = Integer.valueOf(offsetText.substring(4));
-            }
-        } else {
-            GApplication.setDefaultCountryTimeZone();
-            countryTimeZoneData = GApplication.getCountryTimeZone();
-            offsetText = countryTimeZoneData.getTimezone();
-            hours = Integer.valueOf(offsetText.substring(1, 3));
-            mins = Integer.valueOf(offsetText.substring(4));
-        }
-
-
-        long offset = (hours * 3600000L) + (mins * 60000L);
-
-        if (offsetText.startsWith("-"))
-            offset *= -1;
-
-        String timeZone = getDefaultTimezone().getDisplayName(false, TimeZone.SHORT);
-        InAppNotification appInfoData = GApplication.getAppInfo();
-
-        // Requires getEgyptTimeZone() of 3, a device short standard name of "GMT+02:00", and
-        // country code "EG". Null app info skips the adjustment.
-        if (appInfoData != null && appInfoData.getEgyptTimeZone() == 3) {
-            if (timeZone != null && timeZone.equals("GMT+02:00") && countryTimeZoneData.getCode() != null &&
-                    countryTimeZoneData.getCode().equals("EG")) {
-                offset -= 3600000L;
-            }
-        }
+        long offset = getCurrentCountryTimeOffset();
+
+        // The call above may replace the stored country with the default one, so the country is
+        // read only now and the "EG" check tests the zone the offset came from.
+        if (isEgyptExtraHour(GApplication.getCountryTimeZone()))
+            offset -= TimeUnit.HOURS.toMillis(1);
 
         return offset;
     }
@@ -815,6 +723,32 @@
     }
 
     /**
+     * Hours of a zone text such as "+03:00", read from characters 1 and 2 without the sign.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static int getZoneHours(String offsetText) {
+        return Integer.parseInt(offsetText.substring(1, 3));
+    }
+
+    /**
+     * Minutes of a zone text such as "+03:00", read from index 4 to the end.
+     */
+    private static int getZoneMinutes(String offsetText) {
+        return Integer.parseInt(offsetText.substring(4));
+    }
+
+    /**
+     * Signed millis of a zone text; "-05:30" gives -19,800,000. The sign comes from the first
+     * character only; "+" or any other character keeps the offset positive.
+     */
+    private static long parseZoneOffset(String offsetText) {
+        long offset = TimeUnit.HOURS.toMillis(getZoneHours(offsetText))
+                + TimeUnit.MINUTES.toMillis(getZoneMinutes(offsetText));
+
+        return offsetText.startsWith("-") ? -offset : offset;
+    }
+
+    /**
      * Builds an "HH:mm" value for requests. Positive offsets become 24 minus the hours; others
      * keep their hours and drop the sign. Examples: "+03:00" gives "21:00", "-05:00" gives
      * "05:00", and "+00:00" gives 24, which is clamped to "23:59". Short or non-numeric zone text
@@ -822,8 +756,8 @@
      */
     public static String processTimeInRequest() {
         String offsetText = getCurrentCountry().getTimezone();
-        int hours = Integer.valueOf(offsetText.substring(1, 3));
-        int mins = Integer.valueOf(offsetText.substring(4));
+        int hours = getZoneHours(offsetText);
+        int mins = getZoneMinutes(offsetText);
 
         // positive offsets are sent as the hours remaining until 24
         if (offsetText.startsWith("+"))
@@ -950,6 +884,21 @@
 
     public static TimeZone getDefaultTimezone() {
         return TimeZone.getDefault();
+    }
+
+    /**
+     * The one-hour "EG" rule. It holds only when app info reports getEgyptTimeZone() of 3, the
+     * device zone's short standard name is "GMT+02:00", and the given country's code is "EG".
+     * Null app info, a null country or a null code gives false.
+     */
+    private static boolean isEgyptExtraHour(CountryTimeZone countryTimeZoneData) {
+        String timeZone = getDefaultTimezone().getDisplayName(false, TimeZone.SHORT);
+        InAppNotification appInfoData = GApplication.getAppInfo();
+
+        return appInfoData != null && appInfoData.getEgyptTimeZone() == 3
+                && timeZone != null && timeZone.equals("GMT+02:00")
+                && countryTimeZoneData != null && countryTimeZoneData.getCode() != null
+                && countryTimeZoneData.getCode().equals("EG");
     }
 
     /**
